On the data-security screen, only the policy link at the bottom reacts to clicks. Links inside the main data-security text do nothing. The policy link passes whatever the event carries straight to the in-app browser: a value with stray spaces, a bare address without a scheme, a mail or phone link, or a non-text value goes through as is or breaks the listener. When the server has no policy link text, an empty policy area still sits at the bottom. Every link on the screen should open the in-app browser the same, safe way, and the empty policy area should not appear.

Today buildContent builds three RichTextView instances from server texts. The first, info9, holds the "gds_dataSecurityInfo" text and is declared as a plain c.a.u.o. The second, linkPolicies, holds the "gw_info11" text. Only linkPolicies gets a listener. That listener casts the event value with (String) e.g(), logs it under the label "getPageInfo7" and hands it to new BrowserView(panel, link).show3(). The info text is a rich text view too, so any link the server puts into it shows as a link but does nothing when tapped. That is a real gap: the data-security text is the most likely place for a link to a specific policy section.

The single listener also trusts its input completely. A null value passes the cast and reaches BrowserView as a null link. A value that is not a String throws a ClassCastException from inside the listener. That happens when the user taps, long after the try/catch in buildContent has returned, so nothing catches it. Surrounding whitespace is passed on untouched. A link typed by an editor without a scheme, such as a host name followed by a path, goes to the browser as a relative string. A mailto: or tel: link is handed to a web view that cannot do anything useful with it.

The third weakness is layout. The "gw_info11" lookup falls back to an empty string, yet cntPolicy is always placed in root's South. A server with no policy link text still gets an empty container with its "gw_cntPolicy" style at the bottom of the screen.

I want one path for every link on the screen. The anonymous listener moves up, ahead of the two text views, as a single linkListener. It keeps the existing null check on the event and forwards e.g() to a new private method, openLink. Both info9 and linkPolicies register it. To call addListener on info9, I declare it as RichTextView instead of c.a.u.o. That is the type it is constructed with already, and linkPolicies already uses G5 and addListener through that type. The later cnt1.M6(info9) call accepted the wider type before, so it still accepts the narrower one.

openLink makes the decisions the old listener skipped. It ignores and logs any value that is not a String, which covers null. It trims the string and ignores it if it is then empty. It lowercases a copy only to compare prefixes, so "HTTPS://" is treated like "https://" while the link itself keeps its case. An http or https link opens as is. A link with no scheme at all gets "https://" in front. A link with any other scheme is logged as unsupported and not opened, because the only thing this screen can open is a BrowserView over the panel. The log line now says openLink()->linking url: instead of the old getPageInfo7()->linking url: label, which never matched this screen's method names anyway.

Deciding "has a scheme" takes a little care. A plain indexOf(':') check would treat a host with a port, like a name followed by ":8080", as a scheme. So a small static helper, hasScheme, counts a colon as a scheme separator only when it is not the first character and no '/' or '.' comes before it. A mailto: or tel: link then counts as having a scheme, and a dotted host with a port does not. One edge remains: a dotless host with a port, like "localhost:8080", still looks like a scheme and is ignored. Content from a production server should never carry that, so I accept it. Inside that helper I name the loop character ch rather than c, because a local variable named c would obscure the c.a.u package prefix that this file uses everywhere.

For the empty policy area, I compute hasPolicyLink right after the "gw_info11" lookup: the text is non-null and not blank after trimming. root.O6("South", cntPolicy) runs only when it is true. I still build linkPolicies and cntPolicy in every case. That keeps the code straight-line and keeps the title lookup and the rest of the layout exactly where they are. The comment about the title's "Security data" fallback still holds, because the two earlier lookups still fall back to an empty string.

I considered keeping two anonymous listeners and hardening each one, but that duplicates the checks and the two would drift apart. I also considered doing the checks inside the listener body and skipping the method. A named method gives the rules one place, can have its own javadoc, and keeps buildContent about layout. I am not putting a try/catch around the BrowserView call. Failures from it would surface today too, and masking them is not part of this task.

Some examples with values. Suppose the user taps a link in the policy text whose event value is " https://…/privacy " with spaces around it. Today the spaced string goes straight to BrowserView. With the change, it is trimmed first and then opened. If the value is a bare host-and-path string with no scheme, today it is opened as a relative string. Now it is opened with "https://" in front. If the value is "mailto:" followed by an address, today a browser view is pushed over the panel for it. Now the screen logs it as unsupported and stays put. If the value is an Integer, today the cast throws inside the event callback. Now it is logged and ignored.

For the layout, suppose "gw_info11" comes back as "". Today root has North cnt0, Center cnt1 and South cntPolicy, with an empty link view inside cntPolicy. With the change, root has only North and Center. A value of only spaces behaves the same way, because hasPolicyLink trims before checking the length. When the server does return link text, the South region is filled exactly as before.

Comments have to follow the code. The class header says the policy link opens a BrowserView over the panel. It should now say that links in the info text and the policy link do, and that the policy section is left out when there is no link text. The panel field comment says the link's BrowserView uses it, which becomes the BrowserViews opened from links. The buildContent javadoc says the policy link goes in South; it now has to say that happens only when there is link text. The old inline comment about the event value and the null check moves with the shared listener and is reworded to match.

Nothing outside buildContent and the new helpers changes behaviour. The constructor, goBack and show6 stay untouched. UserProfileScreen still calls new GuiDataSecurity(activity).show6(), and that call compiles and works as before. No localized key, no style name and no name passed to G5 changes, so server texts and themes that depend on them keep working.

A test should pin down openLink's decisions with a fake event value. It should cover a trimmed https link, uppercase "HTTP://", a bare dotted host with a path, a dotted host with a port, mailto: and tel: links, a blank string, null and a non-String object. It should check which of these produce a BrowserView and with which string. Another case should build the content with an empty and with a blank "gw_info11" text and check that root has no South component, and with real link text check that cntPolicy is there. A last check should confirm that a link event raised on info9 reaches the same path as one raised on linkPolicies.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen that shows localized data-security text, with a header, a back toolbar and a
- * policy link that opens a BrowserView over the panel. The constructor builds the toolbar first
+ * policy link. Links clicked in the info text or in the policy link open a BrowserView over the
+ * panel; the policy section is left out when the server gives no link text. The constructor
+ * builds the toolbar first
  * and then places the content from buildContent in the panel's Center. Back in the toolbar calls
  * goBack, which calls pb on the window given to the constructor. show6 names the panel and
  * registers a listener that logs and sets native flag 3, then calls nb; it expects the constructor
@@ -20,7 +22,7 @@
 
 public class GuiDataSecurity extends SelectionContract {
 	/**
-	 * Root container of this screen; show6 and the link's BrowserView both use it.
+	 * Root container of this screen; show6 and the BrowserViews opened from links use it.
 	 */
 	private ProgressScreen panel = null;// Root panel in form
 	private ProgressScreen parentWindow = null;
@@ -63,8 +65,9 @@
 	}
 
 	/**
-	 * Lays out the header (icon and title) in North, the info text in Center and the policy link
-	 * in South; on any exception it logs remotely and returns null.
+	 * Lays out the header (icon and title) in North, the info text in Center and, when the server
+	 * gives link text, the policy link in South; on any exception it logs remotely and returns
+	 * null.
 	 */
 	private c.a.u.r buildContent() {
 		try {
@@ -74,29 +77,29 @@
 			final c.a.u.r cnt1 = new c.a.u.r(c.a.u.j1.b_2.t(),
 					"gw_bgnContentPage");
 			final c.a.u.r icon1 = ButtonFactory.newTabButton(30, "gw_circle1");
+			// Shared by the info text and the policy link. A link event carries the clicked URL
+			// as its value; the null check skips events that have no object, and openLink
+			// decides whether the value can be opened.
+			final c.a.u.g1.b_2 linkListener = new c.a.u.g1.b_2() {
+				@Override
+				public void L(final c.a.u.g1.a_2 e) {
+					if (e != null) {
+						openLink(e.g());
+					}
+				}
+			};
 			String text = LocalizedTexts.fromDbServer(
 					"gds_dataSecurityInfo", "");
-			final c.a.u.o info9 = new RichTextView(text, "gw_infoPolicies",
+			final RichTextView info9 = new RichTextView(text, "gw_infoPolicies",
 					4);
 			info9.G5("gw_info9");
+			info9.addListener(linkListener);
 			text = LocalizedTexts.fromDbServer("gw_info11", "");
+			final boolean hasPolicyLink = text != null && text.trim().length() > 0;
 			final RichTextView linkPolicies = new RichTextView(text,
 					"gw_infoPoliciesLink", 4);
 			linkPolicies.G5("gw_info11");
-			// A link event carries the clicked URL as its value; the null check skips events that
-			// have no object.
-			linkPolicies.addListener(new c.a.u.g1.b_2() {
-				@Override
-				public void L(final c.a.u.g1.a_2 e) {
-					if (e != null) {
-						final String link = (String) e.g();
-						Logger.logInfo(
-								" GuiDataSecurity", "getPageInfo7"
-								+ "()->linking url:" + link);
-						new BrowserView(panel, link).show3();
-					}
-				}
-			});
+			linkPolicies.addListener(linkListener);
 			final c.a.u.r cntPolicy = new c.a.u.r(new c.a.u.j1.c_2(4, 4),
 					"gw_cntPolicy");
 			cntPolicy.M6(linkPolicies);
@@ -114,7 +117,9 @@
 			cnt1.g6(false);
 			root.O6("North", cnt0);
 			root.O6("Center", cnt1);
-			root.O6("South", cntPolicy);
+			if (hasPolicyLink) {
+				root.O6("South", cntPolicy);
+			}
 			root.G5("p7");
 			root.G8(true);
 			return root;
@@ -123,6 +128,51 @@
 					"getPageInfo7", "Error:" + e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Opens a link clicked in the info text or in the policy link in a BrowserView over the panel.
+	 * The value is trimmed; a value that is not text, is blank, or uses a scheme other than http
+	 * or https is logged and ignored, and a link without any scheme is opened as https.
+	 */
+	private void openLink(final Object value) {
+		if (!(value instanceof String)) {
+			Logger.logInfo(" GuiDataSecurity", "openLink()->ignoring link value:" + value);
+			return;
+		}
+		String link = ((String) value).trim();
+		if (link.length() == 0) {
+			Logger.logInfo(" GuiDataSecurity", "openLink()->ignoring empty link");
+			return;
+		}
+		final String lower = link.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			if (hasScheme(link)) {
+				Logger.logInfo(" GuiDataSecurity", "openLink()->unsupported link:" + link);
+				return;
+			}
+			link = "https://" + link;
+		}
+		Logger.logInfo(" GuiDataSecurity", "openLink()->linking url:" + link);
+		new BrowserView(panel, link).show3();
+	}
+
+	/**
+	 * A colon counts as a scheme separator only when it is not the first character and no '/' or
+	 * '.' comes before it, so a host followed by a port is not taken for a scheme.
+	 */
+	private static boolean hasScheme(final String link) {
+		final int colon = link.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			final char ch = link.charAt(i);
+			if (ch == '/' || ch == '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
